The recipe card test favours and rates the recipe in one go and compares the card's counts only once, at the end. If the favourite were counted as a rating and the rating as a favourite, the totals would still match. The card's counts should be checked after the favourite and again after the rating, so that each action is seen to raise its own count and leave the other alone. The check of the egg weight in the recipe's order has nothing to do with those counts, so it should pass or fail independently of them.

The present test reads the card's stats into `before`, opens the recipe, favours it, rates it with the first star, and only then loads the card again into `after`. Its single assertEquals compares the sum of both actions: `favoritesCount` is one more, `ratingCount` is one more, and the card's favourites equal the number on the recipe's screen. Nothing is compared between the two actions, so the test cannot tell which of them moved which count.

Suppose the card starts at 7 favourites and 3 ratings, and the two actions are crossed, so that favouring adds a rating and rating adds a favourite. The final card then has 8 and 4, the screen shows 8, and the present comparison passes. With a comparison right after favouring, the card has 7 and 4 where 8 and 3 are expected, and the test fails at the step that is wrong. The same holds if favouring raised both counts and rating raised neither: today the end result hides it, while the intermediate comparison expects `ratingCount` to be unchanged.

I keep one test for the two actions instead of writing one test for each. The present assertion covers the state after a favourite and a rating in the same session, and two separate tests would lose that combination. So the new comparison goes between the actions, and the final one still expects one more of each count relative to `before`.

Loading the card leaves the recipe's screen, so the recipe has to be opened a second time before it can be rated. I put the navigation and the wait for `MaterialRatingStars` into a local `openRecipe` lambda, in the same style as `card` and `rated`. A local lambda also fits because it uses `screen` directly, without a helper function having to spell out that object's type.

The second opening needs some care. The rating step waits until `rated()` differs from `unrated`, so if `unrated` were read before the screen had its counts, the text appearing for the first time could be mistaken for the effect of the tap. Today the wait for "В избранном: " comes before that read. I therefore wait for the same text again after reopening, which should leave the screen about as settled as it is now. This relies on the reopened screen showing the favourites of a recipe that is already favoured. That is probably so, since the number is treated as the recipe's count, but it is the first thing to check if that wait ever hangs.

The number after "В избранном: " is now needed twice, so reading it becomes a `favourites` lambda that gives null while no such text is on the screen. The waits use that null as their condition. The value is read on the recipe's screen each time, before `card()` navigates away, because the search is not where that text is expected. Each card is thus compared with the number that the recipe's screen showed just before the card was loaded, and a screen that disagrees with the search is caught after either action.

The order check uses none of the stats. It opens the order for the recipe's `measure_count` in the first shop and takes the text after "Яйцо куриное". Yet it runs after the counts are compared, so a mismatch there stops the test before the weight is ever looked at. It becomes its own test, `aRecipesOrderGivesItsEggsInGrams`, which looks up recipe 106 itself. The condition on the weight stays as it is: for 4 eggs, "240 г" gives 60.0 per egg and passes, while "4 г" gives 1.0 and fails.

Both tests need a signed-in app, so starting it and waiting for the nickname move into `signedInScreen`, which returns the screen. The cost is a second start of the app, which I accept because the two results become independent. The counts are compared with `before`, not with fixed numbers, and the order test neither favours nor rates, so the order in which the tests run should not matter.

What has to be pinned down is therefore three separate facts: favouring raises only the favourites, rating then raises only the ratings, and the order gives the eggs a plausible weight in grams. The class comment describes a single joint result for the favourite and the rating, so I reword it to say what each action does and that the order starts from its own sign-in.

@@ -28,9 +28,10 @@
 import search.result.mvi.SearchResultsStore
 
 /**
- * A recipe's card from the app's start, signed in: after the user favours and rates the recipe on
- * its screen, its card in the search, loaded again, counts one more favourite and rating, and its
- * favourites are the screen's "В избранном"; the recipe's order gives its eggs in grams.
+ * A recipe's card and its order, each from the app's start, signed in: after the user favours the
+ * recipe on its screen, its card in the search, loaded again, counts one more favourite only, and
+ * after they rate it, one more rating only; the card's favourites are the screen's "В избранном".
+ * The recipe's order gives its eggs in grams.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = App::class, qualifiers = "w411dp-h9000dp")
@@ -41,10 +42,7 @@
 
     @Test
     fun aRecipesCardCountsTheFavouriteAndRatingGivenOnItsScreen() {
-        val recipe = dataFile.getValue("recipes").jsonArray.map { it.jsonObject }.first { it.getValue("id").jsonPrimitive.int == 106 }
-        val nickname = dataFileUser.getValue("nickname").jsonPrimitive.content
-        val (_, screen) = startAndSignIn()
-        screen.idle { nickname in screen.texts() }
+        val screen = signedInScreen()
 
         // The card in the search's newest materials, loaded anew each time: its stats.
         val card = {
@@ -56,21 +54,39 @@
         }
         val before = card()
 
-        // Favoured with the top bar's button beside its menu, rated with the first star.
-        NavDispatcher.navigateTo(Route.Recipe.buildPath(106))
-        screen.idle { "MaterialRatingStars" in screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }
+        // The recipe's screen, opened anew each time, and the favourites it shows, if any.
+        val openRecipe = {
+            NavDispatcher.navigateTo(Route.Recipe.buildPath(106))
+            screen.idle { "MaterialRatingStars" in screen.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }
+        }
+        val favourites = { screen.texts().firstOrNull { it.startsWith("В избранном: ") }?.removePrefix("В избранном: ")?.toInt() }
+
+        // Favoured with the top bar's button beside its menu: one more favourite, as many ratings.
+        openRecipe()
         val more = screen.findTag("AppBarMoreIcon")!!.boundsInRoot
         screen.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.right <= more.left && it.boundsInRoot.center.y == more.center.y }
             .maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.idle { screen.texts().any { it.startsWith("В избранном: ") } }
+        screen.idle { favourites() != null }
+        val shownFavoured = favourites()
+        val favoured = card()
+        assertEquals(listOf(before.favoritesCount + 1, before.ratingCount, shownFavoured), listOf(favoured.favoritesCount, favoured.ratingCount, favoured.favoritesCount))
+
+        // Rated with the first star on the screen opened again: one more rating, as many favourites.
+        openRecipe()
+        screen.idle { favourites() != null }
         val rated = { screen.findTag("MaterialRateCount")?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
         val unrated = rated()
         screen.findTag("MaterialRatingStars")!!.children.first().config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle { rated() != unrated }
-        val favourites = screen.texts().first { it.startsWith("В избранном: ") }.removePrefix("В избранном: ").toInt()
+        val shownRated = favourites()
+        val after = card()
+        assertEquals(listOf(before.favoritesCount + 1, before.ratingCount + 1, shownRated), listOf(after.favoritesCount, after.ratingCount, after.favoritesCount))
+    }
 
-        val after = card()
-        assertEquals(listOf(before.favoritesCount + 1, before.ratingCount + 1, favourites), listOf(after.favoritesCount, after.ratingCount, after.favoritesCount))
+    @Test
+    fun aRecipesOrderGivesItsEggsInGrams() {
+        val recipe = dataFile.getValue("recipes").jsonArray.map { it.jsonObject }.first { it.getValue("id").jsonPrimitive.int == 106 }
+        val screen = signedInScreen()
 
         // The order for the recipe's portions in the first shop: the eggs by their weight, some 40 to 80 g each.
         val pieces = recipe.getValue("main_ingredients_block").jsonObject.getValue("products").jsonArray.map { it.jsonObject }
@@ -81,4 +97,11 @@
         val weight = screen.texts().let { it[it.indexOf("Яйцо куриное") + 1] }
         assertTrue(weight, weight.endsWith(" г") && weight.removeSuffix(" г").toDouble() / pieces in 40.0..80.0)
     }
+
+    /** The started app's screen, once it shows the signed-in user's nickname. */
+    private fun signedInScreen() = startAndSignIn().let { (_, screen) ->
+        val nickname = dataFileUser.getValue("nickname").jsonPrimitive.content
+        screen.idle { nickname in screen.texts() }
+        screen
+    }
 }
